The legacy rewarded-video adapter tests bundle several rules into single cases. One test checks the null bundle and the malformed parameter together. Another covers the failed second show, a click, a zero reward and truncation all at once. When one rule breaks, the failing test does not say which one. Several behaviours are never pinned on their own. These include repeated loads, repeated caching failures, a good initialization after a bad one, a click with no show, and rewards that arrive in sequence. I want each rule covered by its own named case, with the existing sequence tests kept as they are.

The test class drives the legacy adapter through an AdMobHost that records every listener call as a string in `admob.events`. Each test then compares that list, in order, against an expected sequence after draining the main looper with `idle()`. That style is strict and useful. However, two of the present cases pack several independent rules into one assertion. If any one of those rules regresses, the whole list differs, and the test name points at the bundle rather than at the rule.

`aNullBundleOrMalformedParameterFailsInitialization` is the clearest example. It calls `initialize` once with a null server bundle, then once through the helper with "not json". It then expects two `onInitializationFailed(1)` entries and an uninitialized adapter. Suppose the null bundle started crashing or reporting a different code. The list would still be compared as a pair, and the reader would have to work out which half went wrong. I want a case for the null bundle alone and a case for the malformed parameter alone. Each expects exactly one `onInitializationFailed(1)` and `isInitialized()` false.

A related rule is never exercised at all: recovery. Nothing checks that a failed initialization leaves the adapter able to initialize later with a good parameter. I add a case that initializes with "not json" and then with `PARAMETER`. It expects `onInitializationFailed(1)` followed by `onAdLoaded`, and `isInitialized()` true. The first half is already established by the existing test. The second half is the ordinary success path from `initializeAndLoadReportLoaded`. So the expectation rests on behaviour the file already asserts, combined in the order a host app could plausibly produce.

For loading, the existing test shows that initialize reports `onAdLoaded` and that one `loadAd` adds a second one. It does not say whether repeated loads collapse into one. A new case calls `loadAd(null, null, null)` twice before a single `idle()` and expects three `onAdLoaded` entries. Under today's expectations, that follows if each load reports independently. If the adapter ever de-duplicates loads, the new case names exactly that change.

Caching failures follow the same pattern. `aCachingFailureFailsTheLoad` establishes that one `adCachingResult("level-end", false, 0, "no fill")` becomes `onAdFailedToLoad(3)`, and that the error text is not passed on. I add a case with two failures carrying different texts, "no fill" and "timeout". It expects `onAdLoaded`, `onAdFailedToLoad(3)`, `onAdFailedToLoad(3)`. That pins two things. Every failure is reported, and the code stays 3 whatever the text says. I avoid an empty or null text so that nothing rests on how the adapter treats such a value.

On the display side, `failedDisplayClickAndRewardRules` shows a video, clears the events, and then mixes four rules. A second `showVideo` reports only `onAdClosed`. A click reports `onAdClicked`. A revenue of 0 is dropped. A revenue of 3.7 is truncated to 3. I keep that test unchanged, because it checks how these rules interleave. I also give each rule its own case.

For the second show, I do not clear the events. The new case expects the full first sequence and then a lone `onAdClosed`: "onAdLoaded", "onAdOpened", "onVideoStarted", "onRewarded(coins, 2)", "onAdClosed", "onAdClosed". Keeping everything makes the case stricter than the existing one. It also shows that the failed show adds nothing beyond that single close.

For the click, the existing test only ever clicks after a show. A click straight after initialization should probably report the same way, giving "onAdLoaded", "onAdClicked". If the adapter ever started gating clicks on a shown ad, this case would report it by name.

For rewards, I send three revenues in one case: 3.7, then 0, then 2.75. Under the rules the file states, 3.7 gives `onRewarded(coins, 3)` and 0 gives nothing. The 2.75 revenue reaches AdMob as an amount of 2 in the show test, so `adGratified` with 2.75 probably gives `onRewarded(coins, 2)` as well. The expected list is "onAdLoaded", "onRewarded(coins, 3)", "onRewarded(coins, 2)". Putting the zero between two real rewards shows that a dropped reward does not disturb the order or suppress later ones.

One of the new display cases calls `showVideo` and then `idle` back to back twice. A small private helper, `showAndIdle`, keeps that readable. It is used only by the new case. The existing tests keep their explicit calls, so nothing about them changes. I considered a helper for the null-bundle call too. It occurs only twice, and spelling it out keeps visible that the null case bypasses the string helper entirely, so I leave it inline.

The class comment describes each test as starting the SDK and initializing from a JSON parameter, with events checked after the looper is drained. All of that still holds. I extend it with one sentence saying that each rule now also has a test of its own, next to the sequence tests. That way a reader knows why near-duplicate cases exist. No imports change: `assertFalse`, `assertTrue` and `Bundle` are already imported, and every adapter method I call is already called in this file with the same argument shapes.

No existing assertion is loosened or removed. Every new expectation is either copied from an existing test or composed from rules those tests already state. The one inference is the 2.75 reward through `adGratified`, and it still has to be checked against the adapter when the tests run.

@@ -3,7 +3,8 @@
  * starts the SDK first, then initializes the adapter from a JSON server parameter. initialize on
  * its own is expected to report onAdLoaded, and the later loadAd, showVideo and delegate calls
  * build on that state. The main looper is drained after the calls, because events are checked only
- * after that.
+ * after that. Besides the tests that walk through a whole sequence, each rule also has a test of
+ * its own, so that a single broken rule shows up under its own name.
  */
 package com.tellalin.wrapper.thirdparty.AdMob;
 
@@ -49,6 +50,11 @@
         assertEquals(Arrays.asList(events), admob.events);
     }
 
+    private void showAndIdle() {
+        adapter.showVideo();
+        idle();
+    }
+
     @Test
     public void initializeAndLoadReportLoaded() {
         initialize(PARAMETER);
@@ -57,6 +63,16 @@
         idle();
         // Two onAdLoaded events are expected: one from initialize and one from loadAd.
         assertEvents("onAdLoaded", "onAdLoaded");
+    }
+
+    @Test
+    public void everyLoadReportsLoadedAgain() {
+        initialize(PARAMETER);
+        adapter.loadAd(null, null, null);
+        adapter.loadAd(null, null, null);
+        idle();
+        // Loads do not collapse: each call adds one onAdLoaded after the one from initialize.
+        assertEvents("onAdLoaded", "onAdLoaded", "onAdLoaded");
     }
 
     @Test
@@ -70,6 +86,29 @@
     }
 
     @Test
+    public void aNullBundleAloneFailsInitialization() {
+        adapter.initialize(context, null, null, admob, null, null);
+        idle();
+        assertFalse(adapter.isInitialized());
+        assertEvents("onInitializationFailed(1)");
+    }
+
+    @Test
+    public void aMalformedParameterAloneFailsInitialization() {
+        initialize("not json");
+        assertFalse(adapter.isInitialized());
+        assertEvents("onInitializationFailed(1)");
+    }
+
+    @Test
+    public void aGoodParameterInitializesAfterAFailure() {
+        initialize("not json");
+        initialize(PARAMETER);
+        assertTrue(adapter.isInitialized());
+        assertEvents("onInitializationFailed(1)", "onAdLoaded");
+    }
+
+    @Test
     public void aCachingFailureFailsTheLoad() {
         initialize(PARAMETER);
         // A result of not cached becomes onAdFailedToLoad with code 3, and the error text is not
@@ -80,6 +119,16 @@
     }
 
     @Test
+    public void everyCachingFailureIsReportedWithTheSameCode() {
+        initialize(PARAMETER);
+        // The code stays 3 whatever the error text says.
+        adapter.adCachingResult("level-end", false, 0, "no fill");
+        adapter.adCachingResult("level-end", false, 0, "timeout");
+        idle();
+        assertEvents("onAdLoaded", "onAdFailedToLoad(3)", "onAdFailedToLoad(3)");
+    }
+
+    @Test
     public void showReportsTheAdAndItsReward() {
         initialize(PARAMETER);
         adapter.showVideo();
@@ -87,6 +136,16 @@
         // One showVideo gives the whole sequence, and the SDK's revenue of 2.75 reaches AdMob as
         // an amount of 2 of type coins, taken from RWD.
         assertEvents("onAdLoaded", "onAdOpened", "onVideoStarted", "onRewarded(coins, 2)", "onAdClosed");
+    }
+
+    @Test
+    public void aSecondShowIsReportedOnlyAsClosed() {
+        initialize(PARAMETER);
+        showAndIdle();
+        showAndIdle();
+        // The first show gives the whole sequence; the second adds nothing but onAdClosed.
+        assertEvents("onAdLoaded", "onAdOpened", "onVideoStarted", "onRewarded(coins, 2)", "onAdClosed",
+                "onAdClosed");
     }
 
     @Test
@@ -104,4 +163,23 @@
         idle();
         assertEvents("onAdClosed", "onAdClicked", "onRewarded(coins, 3)");
     }
+
+    @Test
+    public void aClickIsReportedWithoutAShow() {
+        initialize(PARAMETER);
+        adapter.adClicked("level-end");
+        idle();
+        assertEvents("onAdLoaded", "onAdClicked");
+    }
+
+    @Test
+    public void rewardsTruncateEachRevenueAndDropZero() {
+        initialize(PARAMETER);
+        // A dropped zero reward between two others neither reorders nor suppresses them.
+        adapter.adGratified("level-end", 3.7);
+        adapter.adGratified("level-end", 0);
+        adapter.adGratified("level-end", 2.75);
+        idle();
+        assertEvents("onAdLoaded", "onRewarded(coins, 3)", "onRewarded(coins, 2)");
+    }
 }
